Opening the child-selection screen and tapping a child runs one long method that mixes two jobs: saving the child's session fields (ids, class, section, dates) and saving the profile fields, and then it jumps to the home screen. Twelve of those writes repeat the same `""+value` text conversion. The list parsing and request building are also inlined where they are used. The screen should be easier to read and change, with the session write, profile write, navigation and per-entry parsing each stated once. Nothing that gets stored, sent or shown may change, including its order.

Tapping a row calls parseChildDetails with the chosen UserModal. That method writes twenty-six values into mSharedPreference in one run. It then builds an Intent for HomeActivity, starts it and calls finishAffinity. The writes fall into two groups. The first group is login and session state: login status, app login id, machine code, user type, user id, user name, session id, class id and name, section id and name, and the session start and end dates. The second group is the profile: image, email, gender, nationality, date of birth, address, parents' names, religion, blood group, category, mobile number and registration number. Everything sits in one flat block, so it is hard to tell which stored value belongs to which concern.

The block also repeats the same conversion again and again. The user id, session id, email, gender, nationality, DOB, address, father name, mother name, religion, mobile and registration number all go through `""+userModal.getX()`. The javadoc explains why this matters: a null field is stored as the text "null", and the profile screen probably shows that as empty. That rule is real behaviour, but it only lives as a pattern copied twelve times. Someone adding a field could easily forget it. Someone reading the code has no single place that states it.

I want the conversion to have a name. A private textOf(Object value) that returns String.valueOf(value) behaves the same as `""+value` for the values involved. String concatenation with a null reference gives "null", and String.valueOf on a null Object also gives "null". For a number, boxing and then String.valueOf gives the same digits that concatenation gives. For example, if getFk_student_id returns 42, today's line stores "42", and textOf(42) also stores "42". If getMother_name returns null, today's line stores "null", and textOf(null) also stores "null". Even a char array would behave the same, and none of these getters is likely to return one. The parameter is typed Object, so the char[] overload of String.valueOf is never chosen in any case.

I am keeping the split between values that are converted and values that are passed as they are. getEmp_code, getMach_code, getFull_name, getFk_class_Id, getClass_name, getFk_section_id, getSection_name, getStartdate, getEnddate, getImg, getVblood_group and getCategory are handed straight to the setters today. Wrapping them in textOf would turn a null into the text "null" where a null is stored now, which changes stored data. So only the twelve calls that already use `""+` get textOf, and every other call stays untouched.

Next, parseChildDetails becomes a short sequence: storeSessionDetails, then storeProfileDetails, then openHome. The order of the writes is kept exactly. The session group runs from setLoginStatus through setSessionEndDate, and the profile group runs from setStudentImage through setRegNo, which is the order the flat method uses now. If the preference store were ever to observe or commit writes one at a time, the sequence would still be identical. parseChildDetails keeps its name and package-private visibility, and the class header still correctly says it writes the child's values and opens HomeActivity.

openHome holds the Intent, startActivity and finishAffinity. The comment about finishAffinity moves with it. That comment still holds: back from HomeActivity does not return to the list. I rewrite the javadoc on parseChildDetails so it no longer claims the method does the copying itself. The note about null becoming "null" moves to textOf, where the rule now lives.

The toolbar setup calls getSupportActionBar() four times in a row. I take it once into a local ActionBar and call the four setters on that. This needs an import of androidx.appcompat.app.ActionBar, the type AppCompatActivity returns, and BaseAppCompatActivity is very probably built on it. The behaviour does not change. The old code would already throw on the first call if the action bar were null, and the new code throws at the same point, so I am not adding a null guard that the task does not ask for. The staff colour check stays exactly as it is.

In getChildList the request JSON is built inline inside the try. I move that into buildChildListRequest, which declares JSONException and returns the object with "action" set to "get_parent_child" and "parent_id" set to mSharedPreference.getParentId(). The keys, values and put calls are unchanged, so the server sees the same body and the same overload of put is chosen. The caller's try/catch for Exception still wraps the call, so a failure while building is still only printed. The log line that prints the request still runs right after the object is built.

In parseChildListResponse the loop body deserialises an entry with Gson, replaces a null image with "test.png", and appends it. I move the per-entry work into toChild(Gson, JSONObject), which returns the finished UserModal. The loop then just adds toChild(gson, jsonArray.getJSONObject(i)) to childList. The "test.png" comment goes with the code it describes. The Gson instance is still created once per response and passed in, not created once per entry, so this adds no cost.

I considered other ways. I could make parseChildDetails table-driven with a map of setters, but the setters take different types and some values are converted while others are not. A table would hide exactly the distinction that matters. I could move the copying into UserModal or the preference class, but both are used elsewhere, and I should not reshape them from here. Private helpers in this activity keep the change local.

Some things are deliberately left alone. childList is still not cleared before appending, and the javadoc on parseChildListResponse still says so correctly. The status check, the toast on a non-"true" status and the no-data toast in the JSONException handler are unchanged. setAdapter, the position-based callback and the call order in onCreate are not touched, so the adapter still exists before the response handler calls setList.

Exceptions keep the same paths. getJSONObject inside the loop can still throw JSONException, and that still reaches the same catch because toChild is called inside the same try. A Gson syntax error is a runtime exception and was not caught by that handler before either, and it still is not. buildChildListRequest throwing JSONException ends up in the same generic catch as before.

A test should pin down that, after selecting a child whose mother_name is null and fk_student_id is 42, the stored mother name is "null" and the stored user id is "42", just as now. It should also check that fields such as blood group stay null when the model's value is null. A second check should confirm that a response entry with no "img" produces a model whose image is "test.png", and that two entries produce two list rows in response order. The request-building check should confirm the body still has exactly the "action" and "parent_id" keys with the same values.

Callers are unaffected. LoginTypeActivity only starts this activity by class. The generated view binding refers to the target and its bound fields, and none of those change. Every new member is private, so nothing outside this class can come to depend on the new structure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +75,11 @@
     private void setUpToolBar() {
         Toolbar mToolbar = mAppBarLayout.findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.str_parent_child_selection);
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setHomeButtonEnabled(true);
+        mActionBar.setDisplayShowHomeEnabled(true);
+        mActionBar.setTitle(R.string.str_parent_child_selection);
 
 
         //toolbar color
@@ -115,39 +117,54 @@
 
 
     /**
-     * Marks the user as logged in with type "student" and copies the chosen child's ids, class,
-     * section, session dates and profile fields into stored preferences. Values written as
-     * ""+value are saved as text, so a null field becomes "null", which the profile screen later
-     * shows as empty.
+     * Marks the user as logged in with type "student", stores the chosen child's session and
+     * profile values in that order and opens HomeActivity.
      */
     void parseChildDetails(UserModal userModal) {
+        storeSessionDetails(userModal);
+        storeProfileDetails(userModal);
+        openHome();
+    }
+
+    /**
+     * Stores login state and the chosen child's ids, class, section and session dates.
+     */
+    private void storeSessionDetails(UserModal userModal) {
         mSharedPreference.setLoginStatus(true);
         mSharedPreference.setAppLoginId(userModal.getEmp_code());
         mSharedPreference.setMachineCode(userModal.getMach_code());
         mSharedPreference.setUserType("student");
-        mSharedPreference.setUserId(""+userModal.getFk_student_id());
+        mSharedPreference.setUserId(textOf(userModal.getFk_student_id()));
         mSharedPreference.setUserName(userModal.getFull_name());
-        mSharedPreference.setSessionId(""+userModal.getFk_session_id());
+        mSharedPreference.setSessionId(textOf(userModal.getFk_session_id()));
         mSharedPreference.setStudentClassId(userModal.getFk_class_Id());
         mSharedPreference.setStudentClass(userModal.getClass_name());
         mSharedPreference.setStudentSectionId(userModal.getFk_section_id());
         mSharedPreference.setStudentSection(userModal.getSection_name());
         mSharedPreference.setSessionStartDate(userModal.getStartdate());
         mSharedPreference.setSessionEndDate(userModal.getEnddate());
+    }
+
+    /**
+     * Stores the chosen child's image and personal profile fields.
+     */
+    private void storeProfileDetails(UserModal userModal) {
         mSharedPreference.setStudentImage(userModal.getImg());
-        mSharedPreference.setEmail(""+userModal.getStudent_email());
-        mSharedPreference.setGender(""+userModal.getGender());
-        mSharedPreference.setNationality(""+userModal.getNationality_name());
-        mSharedPreference.setDOB(""+userModal.getDate_of_birth());
-        mSharedPreference.setAddress(""+userModal.getPermanent_address());
-        mSharedPreference.setFatherName(""+userModal.getFather_name());
-        mSharedPreference.setMotherName(""+userModal.getMother_name());
-        mSharedPreference.setReligion(""+userModal.getReligion());
+        mSharedPreference.setEmail(textOf(userModal.getStudent_email()));
+        mSharedPreference.setGender(textOf(userModal.getGender()));
+        mSharedPreference.setNationality(textOf(userModal.getNationality_name()));
+        mSharedPreference.setDOB(textOf(userModal.getDate_of_birth()));
+        mSharedPreference.setAddress(textOf(userModal.getPermanent_address()));
+        mSharedPreference.setFatherName(textOf(userModal.getFather_name()));
+        mSharedPreference.setMotherName(textOf(userModal.getMother_name()));
+        mSharedPreference.setReligion(textOf(userModal.getReligion()));
         mSharedPreference.setBloodGroup(userModal.getVblood_group());
         mSharedPreference.setCategory(userModal.getCategory());
-        mSharedPreference.setMobileno(""+userModal.getMobile());
-        mSharedPreference.setRegNo(""+userModal.getReg_no());
-
+        mSharedPreference.setMobileno(textOf(userModal.getMobile()));
+        mSharedPreference.setRegNo(textOf(userModal.getReg_no()));
+    }
+
+    private void openHome() {
         Intent mIntent = new Intent(StudentSelectionActivity.this,HomeActivity.class);
         startActivity(mIntent);
         // finishAffinity closes this activity and those below it in the task, so back from
@@ -155,6 +172,14 @@
         finishAffinity();
     }
 
+    /**
+     * Text form of a value for stored preferences. A null value becomes "null", which the
+     * profile screen later shows as empty.
+     */
+    private String textOf(Object value) {
+        return String.valueOf(value);
+    }
+
 
     /**
      * Sends the stored parent id with action get_parent_child. The reply is delivered later to the
@@ -162,9 +187,7 @@
      */
     void getChildList() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "get_parent_child");
-            jsonObject.put("parent_id", mSharedPreference.getParentId());
+            JSONObject jsonObject = buildChildListRequest();
 
             logConfig.printP(TAG, " ChildList jsonObject: " + jsonObject.toString());
             NetworkApi networkManager = new NetworkApi(this, jsonObject, new ServiceResponse() {
@@ -181,6 +204,13 @@
         }
     }
 
+    private JSONObject buildChildListRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "get_parent_child");
+        jsonObject.put("parent_id", mSharedPreference.getParentId());
+        return jsonObject;
+    }
+
     /**
      * Appends each data entry to childList and then refreshes the adapter with that same list;
      * childList is not cleared first, so each call adds to the entries already present.
@@ -198,15 +228,7 @@
 
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    UserModal userModal = gson.fromJson(jsonObject.toString(), UserModal.class);
-
-                    // A child with no image gets "test.png", so parseChildDetails later stores a
-                    // file name instead of null.
-                    if(userModal.getImg() == null){
-                        userModal.setImg("test.png");
-                    }
-                    childList.add(userModal);
+                    childList.add(toChild(gson, jsonArray.getJSONObject(i)));
                 }
 
                 mLoginAdapter.setList(childList);
@@ -220,5 +242,17 @@
         }
     }
 
+    /**
+     * Turns one data entry into a UserModal. A child with no image gets "test.png", so
+     * parseChildDetails later stores a file name instead of null.
+     */
+    private UserModal toChild(Gson gson, JSONObject jsonObject) {
+        UserModal userModal = gson.fromJson(jsonObject.toString(), UserModal.class);
+        if(userModal.getImg() == null){
+            userModal.setImg("test.png");
+        }
+        return userModal;
+    }
+
 
 }
